A chat row for a command other than the interactive guide message sets only its text. If that row last showed a guide, it keeps the guide's button and label, and after a true-love guide also the icon, the special background and the hidden avatar. Users then see a button that does not belong to the message.

Such rows should always appear as plain rows: avatar shown, standard guide background, the command as text, no guide button and no true-love icon, whatever the row displayed before. Both kinds of guide must look as they do today, including when they follow a plain row.

The gap is in bindContent. When the command equals notifyinteractiveguidemsg, the body goes to bindGuide, which sets the visibility of the avatar and of the true-love icon, both backgrounds, the content and the button label. For any other command the else branch does a single thing: contentText.setText(message.getCmd()). Everything else on the row stays as the last bind left it, or as the layout supplies it on a first bind.

The file header says that bindGuide sets visibility and backgrounds in both of its branches, so a reused row keeps none of its previous guide styling. That holds from one guide to another, but not from a guide to a different command, because that path never enters bindGuide. CustomRowFactory returns this class for the rows it builds, and the list adapter probably recycles them, so one instance can meet both kinds of message. I still have to check how the adapter assigns view types, but the else branch should not depend on the answer.

Take a row that first shows a guide with guideType 4 and the label "Join", then is bound to a message whose command is "othercmd". Today the text becomes "othercmd", while the avatar is still GONE, the true-love icon still VISIBLE, the button still reads "Join" on kwjx_truelove_guide_btn, and the container still has kwjx_truelove_guide_bg. After my change the text is again "othercmd", but the avatar is VISIBLE, the icon and the button are GONE, and the container has kwjx_chat_list_guide_item_bg.

The quickest cure would be to add a few setters to the else branch. I don't like it, because the same five properties would then be spelled out in three places, and the fault here is precisely that one path forgot some of them. Hiding the button makes it worse: neither branch of bindGuide touches the button's visibility today, so a plain row that hides it would leave the next guide on that row without a button. Each path would have to remember what the others do.

So I want the look of a row to be one value that is always applied whole. A small private enum, RowStyle, gets three constants: FOLLOW, TRUELOVE and PLAIN. Each says whether the true-love icon takes the avatar's place, whether the button shows, and which backgrounds the button and the container use. One method, applyStyle, writes all five properties from that value. The constructor demands every argument, so a fourth look cannot be added with a property left out, and no bind can inherit half of an earlier one.

The images stay outside the enum. The true-love icon is a fixed drawable, while the follow guide loads msg.picture with chat_default_pic as its placeholder, so the second depends on the message and not on the style. bindGuide keeps its test on guideType and in each branch applies a style and sets the matching image. Content and label are still set after the branches. For guideType 4 the result is the same drawables and the same icon as before; for a value such as 1 it is the same picture and the same two ordinary backgrounds. The only extra call is setting the button VISIBLE, which is what makes a guide after a plain row come out right.

For the plain container I considered remembering the background that the layout supplies and restoring it. That needs another field holding a drawable, and it would be filled in findViews, which the header says runs during the ChatRow constructor, so a careless initializer on the field would wipe it afterwards. The standard guide background is simpler and gives the same result on a first bind and on a later one. If the layout starts with some other background, a fresh plain row will change slightly, and the task asks for the standard one.

The avatar needs some care. The comment in findViews says that iv_user_img is also the avatar ChatRow binds, and that bindAvatar sets it first. The plain path therefore only has to make it visible: the image should already be the sender's, not the picture of an earlier follow guide. That rests on bindAvatar running on every bind, which the comment implies but which I should confirm in ChatRow. I also reword that comment, because the visibility is now set for every row and not only in bindGuide. The header needs the same treatment, since it describes other commands as only setting text.

I do not clear the old label on a plain row. The button is GONE, so nobody sees it, and bindGuide sets a new label before the button matters again. PLAIN still names a button background because the method writes one every time; kwjx_guide_btn_bg is harmless there.

A test should bind one row several times, since a fresh row for each case would miss the fault. The sequence I would pin down is a guide with guideType 4, then "othercmd", then a guide with guideType 1. After the second step it checks the text, the visible avatar, and that both the icon and the button are GONE. After the third it checks that the button is VISIBLE with the new label, and that the container has the ordinary background. Going from "othercmd" straight to guideType 4 is worth a case too, because there the avatar must disappear and the button return.

@@ -1,9 +1,9 @@
 /*
  * Renders guide rows from the chat_list_item_guide layout. For the notifyinteractiveguidemsg
  * command, the GuideMessage body sets the avatar or true-love icon, the backgrounds, the content
- * text and the button label. Any other command only shows the command string as content. Views are
- * found during the ChatRow constructor, and bindGuide sets visibility and backgrounds in both of
- * its branches, so a reused row keeps none of its previous guide styling.
+ * text and the button label. Any other command shows the command string as a plain row, without
+ * the guide button or the true-love icon. Views are found during the ChatRow constructor, and each
+ * bind applies one complete RowStyle, so a reused row keeps none of its previous styling.
  */
 package cn.zenrevik.jx.chat.widget.chatrow;
 
@@ -22,6 +22,28 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ChatRowCustom extends ChatRow {
+
+	/**
+	 * 行的展示样式，每次绑定都完整应用其中一种
+	 */
+	private enum RowStyle {
+		FOLLOW(false, true, R.drawable.kwjx_guide_btn_bg, R.drawable.kwjx_chat_list_guide_item_bg),
+		TRUELOVE(true, true, R.drawable.kwjx_truelove_guide_btn, R.drawable.kwjx_truelove_guide_bg),
+		PLAIN(false, false, R.drawable.kwjx_guide_btn_bg, R.drawable.kwjx_chat_list_guide_item_bg);
+
+		// The true-love icon takes the place of the avatar, so exactly one of the two is shown.
+		final boolean showsTrueloveIcon;
+		final boolean showsButton;
+		final int buttonBg;
+		final int rowBg;
+
+		RowStyle(boolean showsTrueloveIcon, boolean showsButton, int buttonBg, int rowBg) {
+			this.showsTrueloveIcon = showsTrueloveIcon;
+			this.showsButton = showsButton;
+			this.buttonBg = buttonBg;
+			this.rowBg = rowBg;
+		}
+	}
 
 	private SimpleDraweeView guideAvatar;
 	private ImageView trueloveIcon;
@@ -44,7 +66,7 @@
 		contentText = (TextView) findViewById(R.id.tv_content);
 		guideButton = (Button) findViewById(R.id.btn_guide);
 		// This is the same iv_user_img view that ChatRow binds as its avatar, so bindAvatar sets
-		// it first and bindGuide then replaces its image and visibility.
+		// it first. A follow guide then replaces its image, and every row sets its visibility.
 		guideAvatar = (SimpleDraweeView) findViewById(R.id.iv_user_img);
 		guideBg = (LinearLayout) findViewById(R.id.ll_guide_bg);
 		trueloveIcon = (ImageView) findViewById(R.id.iv_truelove_img);
@@ -61,6 +83,8 @@
 			GuideMessage msg = (GuideMessage) message.getBody();
 			bindGuide(msg);
 		} else {
+			// The row may have shown a guide before, so its button, icon and backgrounds are reset.
+			applyStyle(RowStyle.PLAIN);
 			contentText.setText(message.getCmd());
 		}
 	}
@@ -73,21 +97,26 @@
 		// A guideType of 4 switches to the true-love styling, hiding the avatar and showing the
 		// local icon; any other value shows msg.picture, with the default picture as placeholder.
 		if (msg.guideType == 4) {
-			guideAvatar.setVisibility(View.GONE);
-			trueloveIcon.setVisibility(View.VISIBLE);
+			applyStyle(RowStyle.TRUELOVE);
 			trueloveIcon.setImageResource(R.drawable.kwjx_truelove_guide_icon);
-			guideButton.setBackgroundResource(R.drawable.kwjx_truelove_guide_btn);// 按钮更新--背景
-			guideBg.setBackgroundResource(R.drawable.kwjx_truelove_guide_bg);// 内容区域更新
 		} else {
-			guideAvatar.setVisibility(View.VISIBLE);
-			trueloveIcon.setVisibility(View.GONE);
+			applyStyle(RowStyle.FOLLOW);
 			guideAvatar.setImageURI(msg.picture, Integer.valueOf(R.drawable.chat_default_pic));
-			guideButton.setBackgroundResource(R.drawable.kwjx_guide_btn_bg);// 按钮更新--背景
-			guideBg.setBackgroundResource(R.drawable.kwjx_chat_list_guide_item_bg);// 内容区域更新
 		}
 		// Content and button text are set for both guide types.
 		contentText.setText(msg.content);
 		guideButton.setText(msg.buttonText);
 	}
 
+	/**
+	 * 应用展示样式，包括各控件的显示状态和背景
+	 */
+	private void applyStyle(RowStyle style) {
+		guideAvatar.setVisibility(style.showsTrueloveIcon ? View.GONE : View.VISIBLE);
+		trueloveIcon.setVisibility(style.showsTrueloveIcon ? View.VISIBLE : View.GONE);
+		guideButton.setVisibility(style.showsButton ? View.VISIBLE : View.GONE);
+		guideButton.setBackgroundResource(style.buttonBg);// 按钮更新--背景
+		guideBg.setBackgroundResource(style.rowBg);// 内容区域更新
+	}
+
 }
